The two drawing paths each write their vertices into the shared buffer by hand. Both repeat the same mapping from a pixel position to the screen: multiply by the zoom, then add the origin. They also repeat the layout of four floats per vertex. In the quad loop, the sampled source corner is worked out twice per vertex. This makes the layout easy to break in one place and not the other. It also makes the zoom and origin rule harder to change later. Both paths should share one way of writing a vertex, and the buffer contents must stay exactly as they are today.

Today drawRegion builds four corners and writes each one as four separate put calls on the shared FloatBuffer. The x slot is originX + zoomX * (x + px * cos - py * sin) and the y slot is originY + zoomY * (y + px * sin + py * cos). The u and v slots are u[...] and v[...], and both are indexed by the same expression, (CORNERS[transform][i] + turn) % 4. drawLine writes its two endpoints as chained puts. It uses originX + zoomX * x1 and originY + zoomY * y1, then -1 twice, and does the same for the second point. The vertex layout of x, y, u, v, and the rule that turns a pixel into a zoomed and offset position, are therefore spelled out in three places. The stride of 16 bytes in draw relies on all three agreeing.

The cause is only that no single place writes a vertex. I want one private method that takes a pixel position and a texture coordinate, applies the zoom and origin, and appends the four floats. The quad loop then computes its rotated pixel position and the corner it samples, and calls that method once. drawLine calls it twice, with -1 for both texture coordinates.

I also considered passing already-zoomed coordinates into the helper, so that it would only do the four puts. That keeps the zoom and origin arithmetic duplicated, and that arithmetic is the part most likely to change. So the helper takes raw pixel coordinates. Another option is to have draw take a packed ARGB int and unpack the tint itself. That would change behaviour for an alpha outside 0 to 255, because alpha / 255f and a packed byte do not agree there. It is also a separate concern, so I leave the tint alone.

The results must stay bit for bit the same. In drawLine, zoomX * x1 already promotes the int x1 to float before the multiply. Passing x1 to a float parameter performs the same conversion, so the result is identical. In drawRegion, x + px * cos - py * sin is already a float expression. Evaluating it as an argument and then multiplying inside the helper keeps the same order: the sum first, then the zoom, then the origin. The literal -1 passed as a float is -1f, the same as the current put(-1). The corner index is taken once into a local and used for both u and v, which reads the same array entries as before.

Here is a concrete case. Take drawLine(10, 20, 30, 40, color) with originX 5, originY 0, zoomX 2 and zoomY 1. The first vertex today is 5 + 2*10 = 25, then 0 + 1*20 = 20, then -1, -1. The second is 65, 40, -1, -1. With the helper, vertex(10, 20, -1, -1) computes the same 25, 20, -1, -1, and the second call gives 65, 40, -1, -1. For a quad with transform 0 and turn 3, the current loop reads u[(0 + 3) % 4] and v[(0 + 3) % 4] for target corner 0, which is stored corner 3. The new loop stores corner = 3 once and reads u[3] and v[3].

Some comments need updating. The comment at the top of the loop says each corner is "finally zoomed and offset by the origin". That step now happens inside the helper, so the wording should say the helper does it. The file header describes how drawRegion and drawLine fill the client buffer, and it should mention that both go through the shared vertex writer. drawLine also gains a short comment on why its texture coordinates are -1, since the helper documents that a negative u means an untextured vertex. The turn and transform example comment stays above the corner computation, and it remains accurate.

Nothing outside this class should notice the change. The helper is private, so the vertices field stays public to the package with the same contents and positions. Existing tests read uv values from rc.vertices at offsets i / 2 * 4 + 2 + i % 2 after a drawRegion, and those offsets still hold u and v. The buffer is still cleared before writing and rewound inside draw, so the position handling is unchanged.

A test should pin down the whole buffer after a drawLine with a non-trivial origin and zoom: all eight floats, including the -1 markers. A second test should do the same for a rotated-pack drawRegion with a non-zero transform, comparing every x, y, u and v against hand-computed values. That covers both callers of the helper and the single corner lookup.

@@ -1,6 +1,7 @@
 /*
  * Implements the RenderContext drawing calls on OpenGL ES 2.0 through a GlState wrapper.
- * drawRegion and drawLine fill a shared client buffer with up to four vertices. draw then binds
+ * drawRegion and drawLine fill a shared client buffer with up to four vertices, each written by
+ * vertex, which applies the zoom and origin to a pixel position. draw then binds
  * the program, which is built on first use, sets the screen scale and tint for that call, and
  * issues one draw call. A texture that lives inside a pack is redirected to the pack image after
  * its offsets and rotation are applied. Every call must run on the GL thread after the surface
@@ -111,15 +112,13 @@
         float cos = (float) Math.cos(Math.toRadians(rotation)), sin = (float) Math.sin(Math.toRadians(rotation));
         vertices.clear();
         for (int i = 0; i < 4; i++) {
-            // Each corner is scaled about the anchor point, rotated about (x, y), moved to the
-            // pixel position, and finally zoomed and offset by the origin.
+            // Each corner is scaled about the anchor point, rotated about (x, y) and moved to the
+            // pixel position; vertex then zooms it and offsets it by the origin.
             float px = cornerX[i] * scaleX, py = cornerY[i] * scaleY;
-            vertices.put(originX + zoomX * (x + px * cos - py * sin));
-            vertices.put(originY + zoomY * (y + px * sin + py * cos));
             // With turn 3 and transform 0, target corner 0 samples stored corner 3 and target
             // corner 1 samples stored corner 0.
-            vertices.put(u[(CORNERS[transform][i] + turn) % 4]);
-            vertices.put(v[(CORNERS[transform][i] + turn) % 4]);
+            int corner = (CORNERS[transform][i] + turn) % 4;
+            vertex(x + px * cos - py * sin, y + px * sin + py * cos, u[corner], v[corner]);
         }
         gl.bindTexture(GL20.GL_TEXTURE_2D, image.textureId);
         // The fan of four corners forms the quad. An alpha of 0 to 255 becomes the tint's alpha,
@@ -130,11 +129,20 @@
     @Override
     public void drawLine(int x1, int y1, int x2, int y2, int color) {
         vertices.clear();
-        vertices.put(originX + zoomX * x1).put(originY + zoomY * y1).put(-1).put(-1);
-        vertices.put(originX + zoomX * x2).put(originY + zoomY * y2).put(-1).put(-1);
+        // A u of -1 makes the fragment shader use the plain colour instead of a texel.
+        vertex(x1, y1, -1, -1);
+        vertex(x2, y2, -1, -1);
         // The colour is packed ARGB, and >>> keeps the alpha byte non-negative; for example,
         // 0x80FF0000 draws red at an alpha of about 0.5.
         draw(GL20.GL_LINES, 2, (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, (color >>> 24) / 255f);
+    }
+
+    /**
+     * Appends one vertex at pixel position (x, y), zoomed and offset by the origin, with texture
+     * coordinate (u, v); a u below 0 marks a vertex without texture.
+     */
+    private void vertex(float x, float y, float u, float v) {
+        vertices.put(originX + zoomX * x).put(originY + zoomY * y).put(u).put(v);
     }
 
     private void draw(int mode, int count, float r, float g, float b, float a) {
